The click handling on the recharge success page is split up. The back button is wired while views are being looked up, and the confirm button is wired separately. The handler then repeats the close call in each branch. All button wiring should happen in one place, with one clear close path. Both buttons must behave exactly as they do today.

Today `initView` does two jobs. It looks up `recharge_successInfo` and `report_submit`, and it also attaches `clickListener` to `left_btn`. `initListener` attaches the same listener to `report_submit` only. Someone reading `initListener` to learn which buttons react to clicks gets half the answer. The back button's wiring sits in a method whose name and comment suggest it only assigns views. The `ClickListener` then uses a switch with two cases that both end in `finish()` and `break`, plus an empty `default`. That is three exits expressing one rule: either button closes the page, and only the confirm button sets a result first.

I want every `setOnClickListener` call in `initListener`, so the view lookup and the listener wiring each live in their own method. `left_btn` is looked up with `findViewById` at the moment of wiring, as it is now. It probably belongs to the shared title bar set up by the base class. I do not add a field for it, because nothing else in the class needs it. The move is safe because `onCreate` calls `initView`, `initData` and `initListener` in that order, after `setContentView` and `setTitleInfo`. `initData` only touches `recharge_successInfo`, so registering the back listener a few statements later makes no observable difference.

For the handler, I prefer an early return for ids that are neither button. After that comes a single `if` for the confirm-only `setResult(RESULT_OK, getIntent())` and one shared `finish()`. I considered keeping the switch and only dropping the empty `default`. That would still leave `finish()` and `break` duplicated. An if-chain also does not depend on the id constants being compile-time constants. The two existing comments both stay true: the confirm branch returns the launching intent unchanged, and the back path still skips `setResult`, so the caller gets the default result. I merge them into the shared exit where they now apply.

The behaviour per input is unchanged. Take a page started with the "data" extra "12.50". Tapping `report_submit` now calls `setResult(RESULT_OK, intent)` and then `finish()`, so the caller receives RESULT_OK and the same intent carrying "12.50". That is what the switch does today. Tapping `left_btn` calls `finish()` alone both before and after. A click from any other view that somehow reaches the listener does nothing in either version. Before, it fell into `default: break`; after, it hits the early return.

A test should start the activity with "12.50" and click the confirm button. It should then assert that the activity is finishing, with result code RESULT_OK and result data holding the "data" extra. A second case should click the back button and assert that the activity finishes without RESULT_OK. That check also pins down that the back listener is still registered once its wiring moves into `initListener`.

@@ -49,7 +49,6 @@
 	protected void initView() {
 		recharge_successInfo = (TextView) findViewById(R.id.recharge_successInfo);// 充值成功信息显示
 		report_submit = (Button) findViewById(R.id.report_submit);// 确定按钮
-		findViewById(R.id.left_btn).setOnClickListener(clickListener);
 	}
 
 	/**
@@ -71,6 +70,7 @@
 	// 初始化监听器
 	protected void initListener() {
 		report_submit.setOnClickListener(clickListener);
+		findViewById(R.id.left_btn).setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -82,21 +82,17 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			switch (id) {
-			case R.id.report_submit:
+			if (id != R.id.report_submit && id != R.id.left_btn) {
+				return;
+			}
+			if (id == R.id.report_submit) {
 				// The launching intent is returned unchanged as the result data.
 				RechargeSuccessActivity.this.setResult(RESULT_OK,
 						getIntent());
-				finish();
-				break;
-			case R.id.left_btn:
-				// Back closes the page without calling setResult, so the caller gets the default
-				// result.
-				finish();
-				break;
-			default:
-				break;
 			}
+			// Both buttons close the page. Back does not call setResult, so the caller gets the
+			// default result.
+			finish();
 		}
 	}
 }
